The home screen's reactions to server state are covered by one combined test that only checks the closing paths. user_status "0" and maintenance with features off are tested together, with setUp() called again halfway through to recover. Nothing checks that feature_status "0" alone hides the Starline and Gali entries while the screen stays open. Nothing checks that a normal or active status starts nothing and keeps the saved token. Nothing checks that a status changed mid-session takes effect on a refresh. Each of these outcomes needs its own test, so that a regression points at one status and one path.

The test that covers app status, appStatusBlocksMaintainsAndHidesFeatures, does two jobs in sequence. First it sets user_status "0" on the shared user, builds ScreenHome with Robolectric.buildActivity, waits until the screen is finishing, and checks that CheckUser was started and that UniqueToken was removed from prefs. It then calls setUp() a second time to put the token back and rebind server and user. Finally it sets maintenance_status "1" and feature_status "0" together and checks three things: the maintenance screen, its msg extra, and that aboutUsFrame and faqFrame are GONE.

This has three weaknesses. Calling setUp() from inside a test is a workaround for two scenarios sharing one method, and the comment above it exists only to explain that. A failure in the first half also hides whether the second half would pass.

The second weakness is that feature_status is only ever tested together with maintenance_status "1". The test cannot show whether feature_status "0" hides the two entries on a screen that stays open. That is the case users actually see. Under maintenance the screen finishes anyway.

The third weakness is that only the closing outcomes are pinned. No test shows that the default seed, or an explicit user_status "1", leaves the screen open with both entries visible, starts no other screen, and keeps the token.

There is also a gap the file itself points at. The javadoc on the user field says flags set on it later, such as user_status, take effect on the next request, yet every status test sets the flag before the screen is built. The refresh paths, a noticeLayout click or the swipe gesture the refresh test already uses, are exercised only for the game count and the spinner, never for a status that changes while the screen is open.

I also notice that the logout test's No path checks only that the dialog closed and the screen is not finishing. The Yes path is the one that removes UniqueToken and starts CheckUser. So No should also be pinned to start nothing and leave the token at "token-1". That is the same session question the status tests ask, and it belongs with them.

My plan is to split the combined test, keeping each of its checks in a test of its own. The user_status "0" case becomes userStatusZeroFinishesIntoCheckUserAndClearsTheToken. It keeps the CheckUser and token assertions and adds that nothing else was started after CheckUser. The maintenance-with-features-off case stays as it is, under a name that says so, because it pins something worth keeping. Even when maintenance finishes the screen, the two frames are still hidden. I keep the existing comment above it, since it still describes that test exactly. Dropping that combined case would loosen coverage, so I do not.

Around those two I add the missing cases. user_status "1" keeps the screen, the token and an empty started-activity queue. Maintenance alone finishes into ScreenAppMaintance with the seed's maintenance_msg and probably keeps the token, since maintenance is not a block of this user. feature_status "0" alone lets the screen finish loading through home(), leaves it open, hides aboutUsFrame and faqFrame, keeps privacyPolicyLayout and ll5 visible, and starts nothing. The default seed keeps both frames visible, the token in place and nothing started.

The mid-session tests build a settled screen with home(), then change the user or the seed, then refresh. user_status "0" followed by a noticeLayout click must finish into CheckUser and clear the token. maintenance_status "1" followed by the swipe gesture must finish into ScreenAppMaintance with the message. feature_status "0" followed by a click must end with the spinner off and aboutUsFrame and faqFrame GONE while the screen stays open. Whether the screen re-reads app status on every refresh still has to be confirmed by these tests. The refresh test shows that a refresh fetches the games again, and the status probably comes with the same reload.

To keep the new tests short I add two helpers. The first builds a ScreenHome that a load is expected to finish and waits for isFinishing instead of for the games. home() cannot serve here, because a blocked or maintained screen may never reach three items and a non-empty lastValue, so its wait would time out. The second reads the next started intent, asserts its component class and returns it, which replaces the repeated getComponent().getClassName() comparison in the new tests. I use both in the split tests too, so the blocked and maintenance cases read the same way as the new ones. The class comment promises that every test starts from a settled screen, which stops being true once the first helper exists. I reword it to say that clicking tests start settled while status tests use the finishing builder, and I mention the new assertion helper next to chosen().

One alternative the code suggests is to keep a single test and parameterise it over the status values. That would still need setUp() between rows, or some per-row reset of the seed and prefs. It would also bring back the problem of one failure hiding the others. Separate tests get a fresh server, user, token and device id from the ordinary @Before, so none of them needs the mid-test setUp() call.

The "nothing started" checks rely on next(home) returning null once the shadow's started-activity queue is empty. In the status tests that close the screen I call next only after the helper has taken the expected intent, so a null then means no second screen was launched. For the screens that stay open, home() has already waited for both loads. A maintenance or block reaction would have started its screen by then, so a null from next is meaningful rather than early.

Two examples of what the coverage pins before and after. With user_status "0" today, the built screen finishes, next gives CheckUser and the token reads null. The same holds afterwards, and in addition a second next returns null. With feature_status "0" and maintenance_status "0" nothing is checked today. Afterwards home() waits for three items and a lastValue, isFinishing is false, aboutUsFrame and faqFrame are GONE, privacyPolicyLayout and ll5 are VISIBLE, and next returns null. With user_status "0" set after a settled home screen, nothing is checked today. Afterwards a noticeLayout click leads to isFinishing, a CheckUser start and a null token.

Nothing about the screens changes. No production class is touched, and no existing assertion is dropped or weakened. The logout test gains two checks on its No path and keeps its Yes path exactly as it is. The refresh and menu tests stay as they are. Every check from the combined status test survives in one of the split tests, with identical expected values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen and the screens it opens, under Robolectric, against a GameServer
  * seeded with one user and a device id. home() builds ScreenHome and waits until both the three
- * games and lastValue have loaded, so every test starts from a settled screen. Home views are
+ * games and lastValue have loaded, so every clicking test starts from a settled screen; closed()
+ * builds one that a status is expected to finish and waits for that instead. Home views are
  * LazyView fields resolved through view(), started intents are read from the activity's shadow,
- * and chosen() unwraps share choosers. Tests edit the server seed or the user object before
+ * opened() checks which screen the next of them starts, and chosen() unwraps share choosers.
+ * Tests edit the server seed or the user object before
  * building or refreshing a screen to steer what it loads, and read prefs and the server user
  * afterwards to see what a click changed.
  */
@@ -103,6 +105,16 @@
     }
 
     /**
+     * For loads that close the screen: a blocked or maintained home never lists its games, so this
+     * waits for isFinishing instead of for the two loads home() waits on.
+     */
+    private ScreenHome closed() {
+        ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
+        Wait.until(() -> home.isFinishing());
+        return home;
+    }
+
+    /**
      * getValue resolves the view the lazy field stands for; the cast lets callers click it or read
      * its visibility.
      */
@@ -112,6 +124,16 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it for
+     * checks on its extras.
+     */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -271,6 +293,9 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // No starts nothing and keeps the session.
+        assertNull(next(home));
+        assertEquals("token-1", PrefsHelper.getString(home, "UniqueToken"));
         view(home.starlineLayout).performClick();
         // Yes starts CheckUser, removes the saved UniqueToken and finishes the home screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -280,30 +305,111 @@
     }
 
     @Test
-    public void appStatusBlocksMaintainsAndHidesFeatures() {
-        // user_status 0 makes the next load finish the screen, open CheckUser and clear the token.
+    public void userStatusZeroFinishesIntoCheckUserAndClearsTheToken() {
+        // user_status 0 makes the first load finish the screen, open CheckUser and clear the token.
         user.addProperty("user_status", "0");
-        ScreenHome blocked = Robolectric.buildActivity(ScreenHome.class).setup().get();
-        Wait.until(() -> blocked.isFinishing());
-        assertEquals(CheckUser.class.getName(), next(blocked).getComponent().getClassName());
+        ScreenHome blocked = closed();
+        opened(blocked, CheckUser.class);
         assertNull(PrefsHelper.getString(blocked, "UniqueToken"));
-
-        // setUp runs again to save the token the block removed and to rebind server and user
-        // before the second screen.
-        setUp();
+        // CheckUser is the only screen the block starts.
+        assertNull(next(blocked));
+    }
+
+    @Test
+    public void userStatusOneKeepsTheScreenAndTheToken() {
+        user.addProperty("user_status", "1");
+        ScreenHome home = home();
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        assertEquals("token-1", PrefsHelper.getString(home, "UniqueToken"));
+    }
+
+    @Test
+    public void maintenanceWithFeaturesOffFinishesAndStillHidesStarlineAndGali() {
         JsonObject status = server.seed.getAsJsonObject("app_status");
         // Maintenance 1 finishes the screen into ScreenAppMaintance with the seed's message;
         // feature_status 0 hides aboutUsFrame and faqFrame, the Starline and Gali entries in the
         // menu table.
         status.addProperty("maintenance_status", "1");
         status.addProperty("feature_status", "0");
-        ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
-        Wait.until(() -> home.isFinishing());
-        Intent maintenance = next(home);
-        assertEquals(ScreenAppMaintance.class.getName(), maintenance.getComponent().getClassName());
+        ScreenHome home = closed();
+        Intent maintenance = opened(home, ScreenAppMaintance.class);
         assertEquals(status.get("maintenance_msg").getAsString(), maintenance.getStringExtra("msg"));
         assertEquals(View.GONE, view(home.aboutUsFrame).getVisibility());
         assertEquals(View.GONE, view(home.faqFrame).getVisibility());
+    }
+
+    @Test
+    public void maintenanceAloneFinishesIntoTheMaintenanceScreenAndKeepsTheToken() {
+        JsonObject status = server.seed.getAsJsonObject("app_status");
+        status.addProperty("maintenance_status", "1");
+        ScreenHome home = closed();
+        Intent maintenance = opened(home, ScreenAppMaintance.class);
+        assertEquals(status.get("maintenance_msg").getAsString(), maintenance.getStringExtra("msg"));
+        // Maintenance closes the screen, but unlike a block it leaves the session in place.
+        assertEquals("token-1", PrefsHelper.getString(home, "UniqueToken"));
+        assertNull(next(home));
+    }
+
+    @Test
+    public void featureStatusZeroHidesStarlineAndGaliButKeepsTheScreen() {
+        server.seed.getAsJsonObject("app_status").addProperty("feature_status", "0");
+        // Without maintenance the screen loads in full, so home() can wait for it.
+        ScreenHome home = home();
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, view(home.aboutUsFrame).getVisibility());
+        assertEquals(View.GONE, view(home.faqFrame).getVisibility());
+        // Only those two entries go; the rest of the menu stays.
+        assertEquals(View.VISIBLE, view(home.privacyPolicyLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(home.ll5).getVisibility());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void defaultStatusKeepsEveryFeatureAndStartsNothing() {
+        ScreenHome home = home();
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, view(home.aboutUsFrame).getVisibility());
+        assertEquals(View.VISIBLE, view(home.faqFrame).getVisibility());
+        assertEquals("token-1", PrefsHelper.getString(home, "UniqueToken"));
+        assertNull(next(home));
+    }
+
+    @Test
+    public void blockSetMidSessionTakesEffectOnRefresh() {
+        ScreenHome home = home();
+        // user is shared with server.users, so the flag reaches the request the refresh makes.
+        user.addProperty("user_status", "0");
+        view(home.noticeLayout).performClick();
+        Wait.until(() -> home.isFinishing());
+        opened(home, CheckUser.class);
+        assertNull(PrefsHelper.getString(home, "UniqueToken"));
+    }
+
+    @Test
+    public void maintenanceSetMidSessionTakesEffectOnSwipeRefresh() {
+        ScreenHome home = home();
+        JsonObject status = server.seed.getAsJsonObject("app_status");
+        status.addProperty("maintenance_status", "1");
+        SwipeRefreshLayout swipe = home.getSwipeRefresh();
+        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        Wait.until(() -> home.isFinishing());
+        Intent maintenance = opened(home, ScreenAppMaintance.class);
+        assertEquals(status.get("maintenance_msg").getAsString(), maintenance.getStringExtra("msg"));
+    }
+
+    @Test
+    public void featureStatusSetMidSessionHidesTheEntriesOnRefresh() {
+        ScreenHome home = home();
+        assertEquals(View.VISIBLE, view(home.aboutUsFrame).getVisibility());
+        server.seed.getAsJsonObject("app_status").addProperty("feature_status", "0");
+        SwipeRefreshLayout swipe = home.getSwipeRefresh();
+        view(home.noticeLayout).performClick();
+        Wait.until(() -> !swipe.isRefreshing() && view(home.aboutUsFrame).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(home.faqFrame).getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
     }
 
     @Test
